When a jumping session or a general run ends while the activity banner is showing, the banner still says that the game, PK or club activity is in progress (进行中). The user has stopped, yet the screen tells them that the competition goes on. Once either kind of session has ended, a banner that is still on screen should say that the named activity has finished (已结束), in the wording that fits its type. Sessions without a banner should look as they do today, and the saved activity must still be handed on as before.

Both end-of-run handlers, the one for `JumpingState` and the one for `MineState`, parse the saved activity as `gameUserDataObject`, read the type code from "gameTypeAction", log both, and call `gameUserDataInfo` when something parsed. Neither handler touches the banner. The banner text is set when an activity is taken up: for a club activity the code shows `relayoutBSTip` and writes the activity name plus "跑团活动比赛进行中" into `tvActivityTip`. Nothing in the handlers replaces that text, so the screen keeps claiming that the activity is running.

Everything I need is already at hand in the handlers. `gameUserData` holds the JSON and `type` holds the code that says which kind of bean was written, although today that code only goes to the log. The parsed `BaseGameBaseInfo` is not enough, because the name sits in a different place for each kind: `game.title`, `pk.name` or `activity.name`. So I parse the same JSON a second time as the bean that matches the code and take the name from there. The club activity is saved with code 3. Codes 1 and 2 are probably written the same way for games and PKs, and I still have to check that against the places that save them.

A shorter way would be to swap "进行中" for "已结束" in whatever text `tvActivityTip` holds. I decide against it, because the result would then depend on display text, and an activity whose own name contains "进行中" would have its name altered. Keeping the name in a field of the fragment is another option, but the field would be empty after the fragment is recreated, while the preferences survive. Reading the stored data also gives the type code a real use.

With a club activity named "周末晨跑", the banner reads "周末晨跑跑团活动比赛进行中" during the run, and under the present handlers it still reads that after the end. Under the new lines it becomes "周末晨跑跑团活动比赛已结束". With code 1 and a game titled "城市夜跑", the finished text is "城市夜跑比赛已结束", and with code 2 the suffix is "PK比赛已结束".

The main trap is old data. The handlers do not clear "gameUserData", so a free run may end while an earlier activity is still stored. A banner announcing that old activity as finished would be worse than no change. The new function therefore returns at once unless `relayoutBSTip` is visible, and it never shows the banner itself. That also covers the case where the end-of-run UI has already hidden it. The visibility check needs the `android.view.View` import.

A missing name needs care too. If the bean or its name is null, the finished text is null and the banner keeps what it had, so I never write the word "null" in front of the new suffix. An unknown code falls into the `else` branch and is read as a game, which agrees with the default of 1 that the handlers pass when no code is stored.

The order inside the null check matters. I update the banner before calling `gameUserDataInfo`, because that call may lead away from this screen, and touching `binding` afterwards would be less safe. The hand-off keeps its condition and its argument. The second parse reads JSON that was produced from the same bean type, so I do not expect it to fail where the first parse succeeded. The comment in the jumping handler that says the type code is only logged becomes false, so it has to describe the new use.

A test should pin down each of the three codes with a visible banner and check the exact finished text, for both the jumping and the general stream. It should also cover a hidden banner with stored data, where visibility and text stay untouched, and a stored activity without a name, where the text stays as it was. In all of these cases `gameUserDataInfo` should still be called once whenever the stored JSON parses.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alvilio.horse.baselibrary.viewext.showView
@@ -136,11 +137,14 @@
                     // Whichever of the three bean types was saved, its JSON is parsed here as
                     // BaseGameBaseInfo. The null check skips the hand-off when nothing parses.
                     val gameUserDataObject = GsonUtils.instance.gson.fromJson(gameUserData, BaseGameBaseInfo::class.java)
-                    // The type code, defaulting to 1, is only logged here and does not change the
-                    // flow.
+                    // The type code, defaulting to 1, selects the bean that holds the activity
+                    // name for the finished banner. It does not affect the hand-off.
                     val type = PreferenceStore.getValue(activity, "gameTypeAction", 1)
                     logI("gameUserDataObject = $gameUserDataObject  type = $type")
-                    if (gameUserDataObject != null) gameUserDataInfo(gameUserDataObject)
+                    if (gameUserDataObject != null) {
+                        showActivityFinishedTip(gameUserData, type)
+                        gameUserDataInfo(gameUserDataObject)
+                    }
                 }
 
                 is JumpingState.TabInfoUpdate -> tabInfoUpdate(state.mBean)
@@ -168,7 +172,10 @@
                     val gameUserDataObject = GsonUtils.instance.gson.fromJson(gameUserData, BaseGameBaseInfo::class.java)
                     val type = PreferenceStore.getValue(activity, "gameTypeAction", 1)
                     logI("gameUserDataObject = $gameUserDataObject  type = $type")
-                    if (gameUserDataObject != null) gameUserDataInfo(gameUserDataObject)
+                    if (gameUserDataObject != null) {
+                        showActivityFinishedTip(gameUserData, type)
+                        gameUserDataInfo(gameUserDataObject)
+                    }
                 }
 
                 is MineState.GPSInfoUpdate -> gpsInfoUpdate(state.mBean)
@@ -245,4 +252,27 @@
         PreferenceStore.putValue(mContext, "gameTypeAction", 3)
     }
 
+    /**
+     * Changes the activity banner from "in progress" to "finished" once the run has ended. The
+     * type code selects the bean the JSON was saved from: 2 is a PK, 3 a club activity, anything
+     * else a game. A hidden banner stays hidden, because the saved data may belong to an earlier
+     * run. Without a name the banner keeps its present text.
+     */
+    private fun showActivityFinishedTip(gameUserData: String?, type: Int?) {
+        if (binding.relayoutBSTip.visibility != View.VISIBLE) return
+
+        val gson = GsonUtils.instance.gson
+        val finishedTip = when (type) {
+            2 -> gson.fromJson(gameUserData, GarmeTraUserData::class.java)
+                ?.pk?.name?.let { "${it}PK比赛已结束" }
+
+            3 -> gson.fromJson(gameUserData, RunGroupActivityUserData::class.java)
+                ?.activity?.name?.let { "${it}跑团活动比赛已结束" }
+
+            else -> gson.fromJson(gameUserData, GameUserData::class.java)
+                ?.game?.title?.let { "${it}比赛已结束" }
+        }
+        if (finishedTip != null) binding.tvActivityTip.text = finishedTip
+    }
+
 }
